When mirroring is on and the layout direction is right-to-left, the painter flips its content around the wrong point. The comment in the drawing code promises a flip around the center, but the pivot handed to the horizontal flip is the full size value. The reflection therefore happens about the far edge, and the content lands beside its area instead of inside it. A mirrored drawing should cover exactly the same area as the unmirrored one, with left and right swapped. Drawing without mirroring must stay as it is, as must restoring the size after drawing.

The mirrored branch of `onDraw` runs only when `mirrorEnabled` holds true and the layout direction is `LayoutDirection.Rtl`. It takes `drawScope.getSizeValue()` into `sizeValue`, then calls `zoomAround(sizeValue, -1.0f, 1.0f)` before letting the wrapper draw. The comment right above that call says the mirror is around the center. The two disagree: the first argument acts as the point the scale leaves fixed, and what is passed there is, going by its name, the size itself, not half of it.

For a horizontal scale of -1 the pivot decides everything. A point at x ends up at twice the pivot's x minus x. Only when the pivot sits at half the width does the range from zero to the width map back onto itself. With the pivot at the full width, the same range maps onto the strip from one width to two widths, which lies completely to the right of the area being drawn. The vertical factor is 1.0f, so the pivot's y has no effect on the result, and the fault is purely horizontal.

Take a drawing area 200 wide and 100 high, with a mark at x = 50. Under the present lines the pivot's x is 200, so the mark goes to 350, and the left edge at 0 goes to 400. Nothing lands inside the 200 wide area except the old right edge, which stays at 200. With the pivot at the center, x is 100, the mark goes to 150, the left edge goes to 200 and the right edge goes to 0. That is the flip the comment describes.

So I need a center point, and `zoomAround` takes its pivot as one long. Sizes travel through this class as packed longs as well, and I take the layout to be width in the upper 32 bits and height in the lower 32, both as raw float bits, with points packed the same way. That convention is an inference from how these values are passed around, and it deserves a check against the code that packs them. A small private helper, `centerOf`, unpacks both halves, divides each by two and packs them again. For the 200 by 100 case it turns 0x4348000042C80000 into 0x42C8000042480000, which is 100 and 50.

There are two candidates for the size to halve. The branch already holds `previousSize`, read from `canvasState.getSize()`, and it also reads `drawScope.getSizeValue()`. I prefer `previousSize`: it belongs to the same `canvasState` whose transform is being changed, and it is what the finally block hands back afterwards. The two probably agree, but using one value for both jobs means they cannot drift apart, and the pivot no longer leans on what `getSizeValue` returns. `sizeValue` then has no purpose in this branch and can go.

An alternative is to leave the pivot alone and shift the content back by one width after the scale. That would need another transform call that this class does not use today, and it would keep a pivot that contradicts the comment. Halving the integer bits of the packed long directly is no option either, because the halves are floats and not integers. Decoding them and dividing as floats is the plain way to do it.

Order matters a little. The pivot is worked out right after `previousSize` is read and before `getCanvas().reset()`, so it always comes from the size as it stands on entry. It is only arithmetic on a long, so it adds nothing that can fail between the reset and the try. The finally block still receives the untouched `previousSize`, since the center lives in its own local.

Edge cases are mild. A zero size gives a zero center, and there is nothing to see anyway. An odd width such as 25 gives 12.5, which a float holds exactly, so no rounding creeps in. In the low half, the float bits are widened from an int, so the helper masks them to keep a sign bit from spilling into the x half. `buildParagraph` sets `mirrorEnabled` through its state from outside and needs no change, because no public member changes its shape.

A test should draw in right-to-left with mirroring on, at 200 by 100, and pin that the pivot passed to `zoomAround` unpacks to 100 and 50 with factors -1.0f and 1.0f. It should also check that a mark near the left edge shows up the same distance from the right edge, and that the size given back afterwards is still 200 by 100. A second case with mirroring off should confirm that `zoomAround` is not called at all.

@@ -1,6 +1,8 @@
 /*
  * Draws a wrapped PainterWrapper, mirrored horizontally only when mirroring is enabled and the
- * layout direction is right-to-left. The setters only store alpha and the colour filter; onDraw
+ * layout direction is right-to-left. The mirror axis runs through the center of the current size,
+ * so a mirrored drawing covers the same area as an unmirrored one with left and right swapped.
+ * The setters only store alpha and the colour filter; onDraw
  * applies them. When no filter has been set, onDraw uses the wrapper's default filter instead. The
  * reported size comes from sizeState, and each onDraw ends by reading recomposeTrigger, so every
  * draw reads that state.
@@ -8,6 +10,9 @@
 package unnamed;
 
 public final class FlippingPainter extends Painter {
+    /** Selects the lower half of a packed pair of floats. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
     public DrawColorFilter colorFilter;
     public final MutableState sizeState = androidx.compose.runtime.ue1b.ม(new SizeHolder(0L));
     public final MutableState mirrorEnabled = androidx.compose.runtime.ue1b.ม(Boolean.FALSE);
@@ -54,15 +59,16 @@
         // Both conditions must hold, mirroring on and direction Rtl; in any other case, the
         // wrapper draws unchanged.
         if ((Boolean) ((MutableLiveData2) this.mirrorEnabled).getValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long sizeValue = drawScope.getSizeValue();
             ScheduledTask canvasState = drawScope.getCanvasState();
-            // The current size is saved first so the finally block can pass it to
-            // GeneralHelpers.resetAndSetTime even if drawing throws.
+            // The current size is saved first, both to place the mirror axis and so the finally
+            // block can pass it to GeneralHelpers.resetAndSetTime even if drawing throws.
             long previousSize = canvasState.getSize();
+            long pivot = centerOf(previousSize);
             canvasState.getCanvas().reset();
             try {
-                // Mirror horizontally around the center for right-to-left layouts
-                ((ObjectWrapper3) canvasState.target).zoomAround(sizeValue, -1.0f, 1.0f);
+                // Mirror horizontally around the center for right-to-left layouts. Any other pivot
+                // would move the content sideways out of its own area.
+                ((ObjectWrapper3) canvasState.target).zoomAround(pivot, -1.0f, 1.0f);
                 this.painter.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 GeneralHelpers.resetAndSetTime(canvasState, previousSize);
@@ -72,4 +78,17 @@
         }
         ((MutableLiveData2) this.recomposeTrigger).getValue();
     }
+
+    /**
+     * Returns the center point of a packed size. The width is held in the upper 32 bits and the
+     * height in the lower 32 bits, each as raw float bits; the point packs x and y the same way.
+     */
+    private static long centerOf(long packedSize) {
+        float centerX = Float.intBitsToFloat((int) (packedSize >> 32)) / 2.0f;
+        float centerY = Float.intBitsToFloat((int) (packedSize & LOW_HALF_MASK)) / 2.0f;
+        long upperHalf = ((long) Float.floatToRawIntBits(centerX)) << 32;
+        // Masked so that a sign bit in y cannot spread into the half that holds x.
+        long lowerHalf = Float.floatToRawIntBits(centerY) & LOW_HALF_MASK;
+        return upperHalf | lowerHalf;
+    }
 }
